When parsing a record from a stream fails, the caller should always get the original parse failure. Today, trying to keep the partly read record can swap that failure for an unrelated exception. The partial-result path needs to stay best-effort without hiding why parsing stopped.

The stream overload of mergeFrom builds a ProtoRecord from the input. When that throws a ProtoParseException, it takes e.unfinishedMessage, merges that partial record into the builder, and rethrows. Two steps on this path can throw on their own, and either one replaces the exception the caller should see.

The first is the cast `(ProtoRecord) e.unfinishedMessage`. It runs inside the catch block, so if the exception carries a partial message of another type, a ClassCastException leaves the block instead of `throw e`. The outer handler then finds protoRecord still null and rethrows the ClassCastException, and the parse failure is lost. The second is the partial merge. `mergeFrom(protoRecord)` runs in the outer catch before `throw th`, and it ends with extension and unknown-field merging, which probably can throw. If it does, that exception escapes and `th` is dropped.

I keep the existing shape of capturing the partial record and merging it, and make both steps unable to mask the original. The cast gets an instanceof guard, which compiles wherever the cast does. A partial message of another type is simply not merged, the same as a null one today. The partial merge is wrapped so that any failure is attached to `th` through addSuppressed and `th` is still thrown. I prefer this to dropping the merge failure silently, because the suppressed entry keeps it visible for diagnosis. I also prefer it to throwing the merge failure with `th` as its cause, because callers expect a parse exception from this overload.

Take a ProtoParseException whose unfinishedMessage is some other message type. Today the caller gets a ClassCastException and the builder is unchanged. With the guard the caller gets the ProtoParseException, and the builder is still unchanged. Now take a partial ProtoRecord whose merge throws. Today the caller gets the merge exception. After the change the caller gets the original parse exception with the merge exception in its suppressed list. In that case the builder may keep whatever the merge applied before it failed, just as it does now. A successful parse and a parse failure with a well-formed partial record behave exactly as before. A test should cover both failure cases: the thrown type, and for the second case the suppressed entry.

@@ -58,14 +58,24 @@
                     parsed = new ProtoRecord(input, extensionRegistry);
                 } catch (ProtoParseException e) {
                     // A parse failure may carry the part of the record read so far. It is captured
-                    // so the outer handler can merge it before rethrowing.
-                    protoRecord = (ProtoRecord) e.unfinishedMessage;
+                    // so the outer handler can merge it before rethrowing. Anything that is not a
+                    // ProtoRecord is ignored, so a mismatched partial message cannot replace the
+                    // parse failure with a ClassCastException.
+                    if (e.unfinishedMessage instanceof ProtoRecord) {
+                        protoRecord = (ProtoRecord) e.unfinishedMessage;
+                    }
                     throw e;
                 }
             } catch (Throwable th) {
-                // keep whatever was read before the failure
+                // keep whatever was read before the failure. If merging that partial record fails
+                // too, the merge failure is attached as suppressed so the original one still
+                // reaches the caller.
                 if (protoRecord != null) {
-                    mergeFrom(protoRecord);
+                    try {
+                        mergeFrom(protoRecord);
+                    } catch (Throwable mergeFailure) {
+                        th.addSuppressed(mergeFailure);
+                    }
                 }
                 throw th;
             }
